When a transaction post lacks a category, party, details, invoice or amount, its row in the transaction list shows the literal word "null", for example "Party:	null" or "null৳". Missing values should show as blank, and a missing amount should not show a stray taka sign.

In onBindViewHolder every labelled field is built by string concatenation, such as "Party:\t"+mData.get(position).getParty(). Java turns a null operand into the four characters "null", so a post with no party shows "Party:	null" to the user. The amount line has the same flaw: getAmount()+"৳" shows "null৳" when there is no amount. The existing comment even points this out as a side effect of the formatting. The date line passes the getter result straight to setText and so is probably not affected, because a null there gives an empty view. I leave it alone.

I want one small private static helper that turns a value into display text: an empty string for null, otherwise String.valueOf(value). Taking Object keeps it independent of the exact getter return types. Those are probably Strings, and a primitive amount would simply autobox. I prefer this to writing a ternary on each line, and to changing AccountPostListData, which other code probably builds from fetched data. The labels stay exactly as they are, so only the value after the tab changes.

For the amount, an empty value followed by the sign would leave a lone "৳" in the row. So when the helper returns an empty string I leave the amount view empty, and otherwise I append the sign as before. Non-empty values are shown exactly as they are today, with no number formatting added. The comments above both groups of lines need rewording, because the first currently describes the "null" text as the expected outcome and the second says whatever getAmount returns is shown.

Examples: with party null and amount "1500", the row shows "Party:	null" and "1500৳" today. With the helper it shows "Party:	" and "1500৳". With amount null, the amount view goes from "null৳" to empty. A test should bind a holder with all getters returning null and check each labelled view holds only its label, and that the amount view is empty. It should also check that non-empty values are unchanged.

@@ -37,22 +37,30 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Every labelled field is formatted as a label, a tab, and then the value, so a null
-        // getter result would show the text "null" after the label.
-        holder.category.setText("Category:\t"+mData.get(position).getCategory());
+        // Every labelled field is formatted as a label, a tab, and then the value. A missing
+        // value leaves only the label instead of the text "null".
+        holder.category.setText("Category:\t"+displayValue(mData.get(position).getCategory()));
         holder.date.setText(mData.get(position).getDate());
-        holder.party.setText("Party:\t"+mData.get(position).getParty());
-        holder.details.setText("Details:\t"+mData.get(position).getDetails());
-        holder.inovoice.setText("Invoice:\t"+mData.get(position).getInvoice());
-        // The amount is concatenated with the taka sign, so whatever getAmount returns is shown
-        // without any number formatting.
-        holder.amount.setText(mData.get(position).getAmount()+"৳");
+        holder.party.setText("Party:\t"+displayValue(mData.get(position).getParty()));
+        holder.details.setText("Details:\t"+displayValue(mData.get(position).getDetails()));
+        holder.inovoice.setText("Invoice:\t"+displayValue(mData.get(position).getInvoice()));
+        // The amount is concatenated with the taka sign without any number formatting; a missing
+        // amount leaves the view empty rather than showing the sign alone.
+        String amount = displayValue(mData.get(position).getAmount());
+        holder.amount.setText(amount.isEmpty() ? "" : amount+"৳");
 
     }
 
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the text to show for a field value, using an empty string when the value is missing.
+     */
+    private static String displayValue(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
